Remote clients can only add or remove one classification at a time. Giving a security object several classifications means one remote call per name, each with its own token check. Making an object carry exactly a given set of classifications is harder still: the client has to fetch the current names, work out the difference itself, and then issue the individual adds and removes.

The remote security API should offer three list-based operations that each take a session token like the others:
- add several classification names to a security object in one call;
- remove several in one call;
- replace the object's classifications with exactly a given list.

Today the bean is a thin forwarder. Each public method takes a token marked with @NrmAuthToken, ignores it in the body, and hands the remaining arguments to one method on delegateForSecuredSecurityApiRemote. For classifications on a security object that means addClassificationToSecurityObject and removeClassificationFromSecurityObject, each taking a single classificationName, plus getClassificationNames, which returns the current names as a List<String>. Any multi-name work is therefore pushed onto the remote client, one invocation per name.

The bean runs under SecuredApiInterceptor, which presumably validates the token on each business call. A client that wants three classifications on an object pays for three remote round trips and three token checks. Worse, "make this object carry exactly these classifications" has no direct form. The client must call getClassificationNames, compare the result with what it wants, and then call remove and add for the differences. Those are several separate invocations, so they probably do not share one container transaction, and another client could change the object between the read and the writes.

I want three new public methods on the bean: addClassificationsToSecurityObject, removeClassificationsFromSecurityObject and setClassificationsOfSecurityObject. Each takes the token first and a List<String> of names, matching the existing signatures' style. The first two loop over the list in order and forward each name to the existing single-name delegate method. The third reads the current names from the delegate, removes those not wanted, and then adds the wanted ones that are missing. All three declare only NrmAuthenticationException, the same as the single-name methods they build on. The delegate calls those wrappers already make therefore raise nothing else that is checked.

I considered adding bulk methods to the local API and forwarding to them, which would keep this class a pure forwarder. SecurityApiLocal is not mine to change here, though, and everything needed already exists on it. Composing the existing calls inside the bean keeps the change local. It still gives the client one remote invocation, one token check and, with the default container-managed transaction, probably one transaction around all the delegate calls. For remote clients to reach the new methods, SecuredSecurityApiRemote probably has to declare them as well; that still has to be checked.

In the replace operation I copy the delegate's result into a fresh ArrayList before iterating. The delegate might hand back a live collection that the removes would then modify underneath the loop. I turn the wanted names into a LinkedHashSet, so a name listed twice is added only once while list order is kept for the adds. Removes run before adds, which mirrors what a careful client would do by hand.

Take an object whose current names are A and B. Under the present code, making it carry exactly B, C and C takes a remote getClassificationNames, then removeClassificationFromSecurityObject for A, then addClassificationToSecurityObject for C. A naive client that iterated its own list might add C twice. With the new code, one call to setClassificationsOfSecurityObject with the list B, C, C removes A and adds C once, and B is left untouched. For a second example, addClassificationsToSecurityObject with X and Y on the same object forwards two adds, X then Y, in a single intercepted call.

Edge cases follow from the delegate rather than from new rules. An empty list makes the add and remove variants do nothing, while the replace variant removes every current classification. Whether adding a name the object already has, or removing one it lacks, is an error is up to the local API, as it is today for the single-name calls. A null list fails in the loop or the set constructor, and I leave that alone. If a delegate call throws an unchecked exception partway through, earlier calls in the same invocation are probably rolled back with the container transaction rather than left half applied.

The class header comment says every operation forwards its arguments unchanged to the local API. That stops being true, so I reword it: most operations forward unchanged, and the list-based ones are built from several such calls. The imports gain ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The existing methods, their signatures and their behaviour stay exactly as they are.

A test against a mocked SecurityApiLocal should pin down a few things. For the bulk add and remove it should check that each listed name is forwarded once, in list order. For the replace, starting from A and B and asking for B, C, C, it should expect exactly one remove of A and exactly one add of C. It should also check that no add or remove call is made for B, and that an empty list removes everything. The test should also confirm that each operation reads the current names at most once.

@@ -1,6 +1,7 @@
 /*
- * Remote security API whose every operation takes a session token as its first argument and
- * forwards the other arguments, unchanged, to the local security API. The token is marked with
+ * Remote security API whose every operation takes a session token as its first argument. Most
+ * operations forward the other arguments, unchanged, to the local security API; the operations
+ * that take a list of classification names are built from several such calls. The token is marked with
  * @NrmAuthToken and the class runs under SecuredApiInterceptor. The method bodies themselves never
  * read the token. Return values and exceptions from the delegate pass straight back to the caller.
  */
@@ -16,7 +17,10 @@
 import com.dalvevan.api.vnd.exception.VndPersistenceException;
 import com.dalvevan.vnd.api.impl.SecuredApiInterceptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -64,12 +68,50 @@
 		delegateForSecuredSecurityApiRemote.addClassificationToSecurityObject(so, classificationName);
 	}
 
+	/**
+	 * Adds every named classification to the security object in one call, in list order.
+	 */
+	public void addClassificationsToSecurityObject(@NrmAuthToken String token, DetachedSecurityObject so,List<String> classificationNames) throws NrmAuthenticationException {
+		for (String classificationName : classificationNames) {
+			delegateForSecuredSecurityApiRemote.addClassificationToSecurityObject(so, classificationName);
+		}
+	}
+
 	public void removeClassificationFromSecurityObject(@NrmAuthToken String token, DetachedSecurityObject so,String classificationName) throws NrmAuthenticationException {
 		delegateForSecuredSecurityApiRemote.removeClassificationFromSecurityObject(so, classificationName);
+	}
+
+	/**
+	 * Removes every named classification from the security object in one call, in list order.
+	 */
+	public void removeClassificationsFromSecurityObject(@NrmAuthToken String token, DetachedSecurityObject so,List<String> classificationNames) throws NrmAuthenticationException {
+		for (String classificationName : classificationNames) {
+			delegateForSecuredSecurityApiRemote.removeClassificationFromSecurityObject(so, classificationName);
+		}
 	}
 
 	public List<String> getClassificationNames(@NrmAuthToken String token,DetachedSecurityObject so) throws NrmAuthenticationException {
 		return delegateForSecuredSecurityApiRemote.getClassificationNames(so);
 	}
+
+	/**
+	 * Makes the given names the complete set of classifications of the security object:
+	 * current names that are not listed are removed first, then listed names it lacks are added.
+	 * A name listed more than once counts once.
+	 */
+	public void setClassificationsOfSecurityObject(@NrmAuthToken String token, DetachedSecurityObject so,List<String> classificationNames) throws NrmAuthenticationException {
+		Set<String> wanted = new LinkedHashSet<String>(classificationNames);
+		List<String> current = new ArrayList<String>(delegateForSecuredSecurityApiRemote.getClassificationNames(so));
+		for (String classificationName : current) {
+			if (!wanted.contains(classificationName)) {
+				delegateForSecuredSecurityApiRemote.removeClassificationFromSecurityObject(so, classificationName);
+			}
+		}
+		for (String classificationName : wanted) {
+			if (!current.contains(classificationName)) {
+				delegateForSecuredSecurityApiRemote.addClassificationToSecurityObject(so, classificationName);
+			}
+		}
+	}
 	
 }
